A plane ticket rebooking record can only describe its state as a Chinese display label. Code that needs to know whether the passenger still has to do something, or whether the rebooking is over, must compare the raw status number with bare digits or match on label text. We want the record to answer both questions itself, so that screens can decide on actions and refreshing consistently. The known status codes should also be readable by name. A status that is absent or unrecognised must count as still in progress. Existing labels must stay exactly as they are.

The record keeps its state in `rebookStatus`, a plain `Int` with a default of 0, and the only interpretation it offers is `getStatusText()`. That function maps codes 1 through 7 to fixed labels and everything else to "改签中". This is enough for printing a status, but a label is a poor basis for a decision. A screen that wants to show a payment button or stop refreshing has to know that 2 means "待支付差价" and 4 means "已改签", and those meanings exist only as digits beside strings inside the `when`.

The labels already divide the codes into groups. Codes 1 and 2, "待选择改签方案" and "待支付差价", both wait for the customer to act. Code 3, "已支付，待改签出票", is paid and waits for ticketing, so the customer has nothing to do. Codes 4 to 7 are rebooked, failed, cancelled and revoked, which all read as outcomes. I therefore want two yes/no answers on the record: `isWaitingForUser()` for the first group and `isFinished()` for the last.

Both answers would repeat the same digits that `getStatusText()` uses, so the codes should get names first. I put seven `const val` entries in the companion object and let the label mapping use them as well, which keeps one definition per code. An enum would be the other natural choice, but `rebookStatus` is a public `Int` constructor property, and changing its type could break code that reads or passes the number. An enum would also need an extra entry for unrecognised numbers. Constants leave the property and the constructor alone, and they still work as `when` branch conditions.

The neighbouring `merchantStatus` and `userStatus` fields might look relevant to the question of who has to act. They are bare integers with no stated meanings here, so building on them would be guesswork. `rebookStatus` is the only one whose codes are explained, so both new functions read that field alone, just as the label does. The comment at the top of the file says that `getStatusText` reads only `rebookStatus`, so it has to mention the new functions too.

Take a record with `rebookStatus` 2. Today `getStatusText()` gives "待支付差价" and nothing else on the record says whose turn it is. With the new functions the label is the same, `isWaitingForUser()` gives true and `isFinished()` gives false. For `rebookStatus` 6 the label stays "已取消", `isWaitingForUser()` gives false and `isFinished()` gives true.

The edge case that matters is a code outside 1 to 7. The default 0 and a hypothetical new code such as 9 both get "改签中" today, which presents the rebooking as ongoing. Both functions answer false for such values, so the answers agree with the label. This also rules out writing `isFinished()` as a comparison like "4 or greater", because 9 would then count as finished while its label still says in progress. Code 3 also gets false from both functions, so callers must not treat the two answers as opposites of each other.

One point rests on inference. I read "改签失败" as final for this record, with another attempt probably made through a new rebooking. If the server can move a failed record back into progress, code 5 would not belong in `isFinished()`, and that should be confirmed against the server's status rules. The rebooking detail page takes its status text from `getStatusText()`, and it needs no change because the function keeps its name, its return type and every label.

A test should go through the codes 0 to 7 plus one unknown value such as 9, and check the label and both answers for each. The most valuable rows are 3, where both answers are false although the status is known, and 0 and 9, where both are false and the label is "改签中". It should also check that no code makes both functions return true.

@@ -2,7 +2,7 @@
  * Holds one plane ticket rebooking record built from a JSON object, and turns its numeric rebook
  * status into a Chinese display label. fromJson fills each field from a snake_case key and falls
  * back to 0 or an empty string when the helper returns null, so every field ends up non-null.
- * getStatusText reads only rebookStatus.
+ * getStatusText, isWaitingForUser and isFinished read only rebookStatus.
  */
 package com.renrira.grass.domain.planeDemand
 
@@ -27,7 +27,7 @@
     val selectedPlanNo: String = "",
     val merchantStatus: Int = 0,
     val userStatus: Int = 0,
-    val rebookStatus: Int = 0,
+    val rebookStatus: Int = 0,          // 已知取值见 STATUS_* 常量
     val payOrderNo: String = "",
     val remarkRecords: String = "",
     val createdAt: String = ""
@@ -36,17 +36,40 @@
     fun getStatusText(): String = when (rebookStatus) {
         // Codes 1 through 7 each map to a fixed label. Any other value, including the default 0
         // when rebook_status is absent, falls through to the generic in-progress label.
-        1 -> "待选择改签方案"
-        2 -> "待支付差价"
-        3 -> "已支付，待改签出票"
-        4 -> "已改签"
-        5 -> "改签失败"
-        6 -> "已取消"
-        7 -> "已撤销"
+        STATUS_WAIT_SELECT_PLAN -> "待选择改签方案"
+        STATUS_WAIT_PAY -> "待支付差价"
+        STATUS_WAIT_TICKET -> "已支付，待改签出票"
+        STATUS_REBOOKED -> "已改签"
+        STATUS_FAILED -> "改签失败"
+        STATUS_CANCELLED -> "已取消"
+        STATUS_REVOKED -> "已撤销"
         else -> "改签中"
     }
 
+    /** 是否等待用户操作（选择改签方案或支付差价） */
+    fun isWaitingForUser(): Boolean = when (rebookStatus) {
+        STATUS_WAIT_SELECT_PLAN, STATUS_WAIT_PAY -> true
+        else -> false
+    }
+
+    /** 改签是否已结束（已改签、失败、取消或撤销） */
+    fun isFinished(): Boolean = when (rebookStatus) {
+        STATUS_REBOOKED, STATUS_FAILED, STATUS_CANCELLED, STATUS_REVOKED -> true
+        // Unknown codes count as still in progress, in line with the generic label of
+        // getStatusText.
+        else -> false
+    }
+
     companion object {
+        // Known values of rebookStatus.
+        const val STATUS_WAIT_SELECT_PLAN = 1
+        const val STATUS_WAIT_PAY = 2
+        const val STATUS_WAIT_TICKET = 3
+        const val STATUS_REBOOKED = 4
+        const val STATUS_FAILED = 5
+        const val STATUS_CANCELLED = 6
+        const val STATUS_REVOKED = 7
+
         /**
          * Each elvis default matches the constructor default. For example, JSON without "id"
          * yields id 0L, the same as PlaneDemandRebook().
